The guiGe (规格) list does not show which option is currently chosen. After the user taps an entry the dialog's tip still reads "请选择规格", and when the list is refilled with fresh options it has no memory of the earlier choice. Reopening the filter therefore shows no hint of what is applied. The list should mark the chosen entry, or 不限 when nothing is chosen, and the tip should name it. This should still hold when the options are reloaded. A caller that already knows the applied guiGe id should also be able to say so when it fills the list.

Today the widget builds its rows in `fillData`. Row 0 is always a 不限 `FilterBean` with an empty id, followed by one row per `GuigeIdBean`. `onItemClick` posts `dataList.get(position)` under "FILTER_CONDITION_CHOOSE" and does nothing else. The tip is set once in `init` to "请选择规格" and never changes. The `ListView` has no choice mode, so no row carries a checked state. The widget keeps no record of what was tapped, so nothing can survive a refill. For the user the tap is fire-and-forget: the filter changes elsewhere, but this list gives no hint of it.

The dialog that owns the widget builds it once and then calls `dialog.widget.fillData(dataSource)`. Refills of the same widget are therefore the normal path, and a remembered selection is useful there. That call must keep compiling and keep its meaning. So the one-argument `fillData` stays. It delegates to a new two-argument form, passing the id the widget last recorded. The new form lets a caller that knows the applied id, for example from the filter state, pass it in directly.

I cannot read ids or names back out of `FilterBean`. The only things this class does with it are construct it and hand it to the adapter and the bus. So I keep two small parallel lists, `guiGeIds` and `guiGeNames`. They are filled in the same loop, from the same `getGuige_id()` and `getGuige_name()` calls that already feed the beans, with "" and "不限" for row 0. This keeps indexes aligned with `dataList` by construction, because all three lists are cleared and appended together. I considered having the adapter expose its items, but the adapter lives elsewhere and belongs to other lists too. Changing it for this one widget is the wrong trade.

For the marking I set `CHOICE_MODE_SINGLE` on the list in `init`, and a shared `showSelection(position)` calls `setItemChecked(position, true)`. In single-choice mode the `ListView` also checks the tapped row itself before it calls the click listener, so the two paths agree. Whether the check is drawn depends on whether the row layout reacts to the checked or activated state. That probably has to be checked against the adapter's row layout. For this reason the tip is the part that always shows the choice. `showSelection` sets it to "请选择规格" for row 0 and to "已选规格：" plus the name otherwise.

In `onItemClick` I record `guiGeIds.get(position)` as `selectedGuiGeId` and call `showSelection`, then post exactly as before. The posted bean and the event tag do not change, so the filter widget that listens keeps applying it as type 2 the same way. The comment above the post stays true.

In the two-argument `fillData`, null is normalised to "". After `notifyDataSetChanged()` the code looks up the id with `indexOf` and falls back to row 0 when it is missing. An empty id matches row 0 directly, because row 0's id is "". One edge case needs care: an id that was chosen before but is not in the new options. I mark 不限 for display, but I keep `selectedGuiGeId` as given. The widget never posts on refill, so the applied filter probably still holds that id. If a later refill offers it again, it should show as chosen again. Posting a clearing event from a refill would change filter behaviour, and nobody asked for that.

Take an example. The server sends three options with ids "11", "12" and "13", named A, B and C. Today `fillData` gives four rows and the tip reads "请选择规格". Tapping row 2 posts the bean for "12", the tip still reads "请选择规格", and a later refill shows nothing checked. With the new lines, the same tap checks row 2 and the tip reads "已选规格：B". Refilling with the one-argument form and the options "12" and "13" puts "12" at row 1, so row 1 is checked and the tip still names B. Refilling with only "13" checks row 0, and the tip falls back to "请选择规格" while "12" stays remembered.

Calling `fillData(options, null)` or `fillData(options, "")` marks 不限 and forgets any earlier choice. That is how a caller resets the list after clearing the filter some other way. Tapping row 0 likewise records "" and resets the tip, matching the empty id that the posted 不限 bean already carries.

A test should pin down several cases with three options: one-argument fill, tap, refill with the tapped id still present; refill with it gone; and explicit fill with an unknown id and with null. For each it should check the checked position and the tip text. It should also check that the posted bean for any row is still `dataList.get(position)` under the unchanged tag.

@@ -38,6 +38,9 @@
     TextView tvTip;
 
     private List<FilterBean> dataList = new ArrayList<>();
+    private List<String> guiGeIds = new ArrayList<>();
+    private List<String> guiGeNames = new ArrayList<>();
+    private String selectedGuiGeId = "";
     private OsItemGoodsNameAdapter adapter;
 
     public GoodsGuiGeListWidget(Context context) {
@@ -53,26 +56,55 @@
 
         adapter = new OsItemGoodsNameAdapter(getContext(), dataList);
         lvGoodsName.setAdapter(adapter);
+        lvGoodsName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private void showSelection(int position) {
+        lvGoodsName.setItemChecked(position, true);
+        if (position == 0) {
+            tvTip.setText("请选择规格");
+        } else {
+            tvTip.setText("已选规格：" + guiGeNames.get(position));
+        }
     }
 
     /**
      * Refills, in place, the same list instance the adapter was built with, then notifies the
      * adapter; three server options, for example, give four rows, with row 0 being 不限 with an
-     * empty id and an empty count.
+     * empty id and an empty count. The guiGe chosen last time stays marked if it is still offered.
      */
     public void fillData(List<SearchConditionsBean.GuigeIdBean> guiges){
+        fillData(guiges, selectedGuiGeId);
+    }
+
+    /**
+     * Same as above, but marks the entry whose id equals selectedId; a null or empty id, or one
+     * that is not among the options, marks row 0 (不限).
+     */
+    public void fillData(List<SearchConditionsBean.GuigeIdBean> guiges, String selectedId){
         dataList.clear();
+        guiGeIds.clear();
+        guiGeNames.clear();
         dataList.add(new FilterBean(2,"","不限",""));
+        guiGeIds.add("");
+        guiGeNames.add("不限");
         for (SearchConditionsBean.GuigeIdBean guige : guiges) {
             dataList.add(new FilterBean(2,guige.getGuige_id(), guige.getGuige_name(),guige.getCount()));
+            guiGeIds.add(guige.getGuige_id());
+            guiGeNames.add(guige.getGuige_name());
         }
         adapter.notifyDataSetChanged();
+        selectedGuiGeId = selectedId == null ? "" : selectedId;
+        int position = guiGeIds.indexOf(selectedGuiGeId);
+        showSelection(position < 0 ? 0 : position);
     }
 
     @OnItemClick(R.id.lvContent)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes dataList directly, so row 0 posts the 不限 entry, whose empty id
         // clears the guiGe filter.
+        selectedGuiGeId = guiGeIds.get(position);
+        showSelection(position);
         EventBus.getDefault().post(dataList.get(position),"FILTER_CONDITION_CHOOSE");
     }
 }
